Several users can be blocked in one call, but lifting blocks only works one profile at a time, so a screen that clears a selection has to chain the requests itself. Callers should be able to unblock a list of profiles through the talk API, in order, and see each result.

The interface is uneven here. blockUserBulk takes a ResourceIdListRequest and blocks many users at once, while the undo, rollBackBlockUser, accepts a single long profile id. Anyone who wants to lift ten blocks must subscribe ten times and decide alone about order and failure. That sequencing belongs beside the calls it combines.

I don't want to declare a new remote endpoint, since nothing here suggests the server offers a bulk unblock. An abstract method would also stop TalkRemoteRepository, which implements TalkApi, from compiling until it gained a body. A default method built on rollBackBlockUser avoids both problems and sends only requests the server already handles. The class comment says the interface fixes only parameters and result types; that stops being true, so it has to name the exception. Default methods and lambdas need Java 8 language support in the build, which is probably on but should be checked.

I choose concatMap over flatMap so that each request starts only after the previous one completes and results keep list order. I pass every result on rather than collecting them into one list, because a collected list would be lost if a later id failed, and the caller would not know which blocks were already lifted. For the ids 11, 12 and 13, a caller today needs three separate calls; with the new method one subscription yields three results in that order, assuming each single call emits once. If 12 signals an error, the caller has the result for 11, then receives the error, and 13 is never sent.

An empty list completes with no request and no result, so a caller must not wait for a value in that case. Subscribing again starts over from the first id. A test with a fake implementation should pin down the order, the stop after a failure, and the empty list.

@@ -75,7 +75,8 @@
 
 /**
  * Each call returns an Observable typed by its response model, except fetchTalkAccessToken. The interface
- * fixes only the parameters and result types.
+ * fixes only the parameters and result types, apart from rollBackBlockUserBulk, which is built here
+ * from the single-user call and needs no endpoint of its own.
  */
 public interface TalkApi {
     /**
@@ -415,6 +416,19 @@
             ResourceUploadApi.ResourceIdListRequest request
     );
 
+    /**
+     * Undoes blocks for several profile ids. The ids go through rollBackBlockUser one at a time in
+     * list order, and each result is passed on as it arrives, so the caller gets one result per
+     * user and not a single bulk result. The first error ends the sequence and the remaining ids
+     * are not sent; an empty list completes without any request.
+     */
+    default Observable<ResourceApi.ResourceInsertResult> rollBackBlockUserBulk(
+            List<Long> userProfileIds
+    ) {
+        return Observable.fromIterable(userProfileIds)
+                .concatMap(userProfileId -> rollBackBlockUser(userProfileId));
+    }
+
     // 게시물 보관함 삭제
     Observable<ArticleDeleteApi.ArticleDeleteAck> deleteMyCollection(
             long articleId
